The photo browser always lists folders by directory path, which is hard to scan on a device with many picture folders: a folder's place depends on its parent directories, and the one holding the most photos can sit anywhere. Let the screen choose between ordering by path, by folder name ignoring case, and by photo count with the largest first. It should also be able to read the current choice. Path stays the default, and a change takes effect without reloading the pictures. The position that getIndex reports must match the order being displayed.

The order of the folder categories is fixed in the init block. It turns contentMap into a sorted map with toSortedMap, maps each entry to a PhotoCategory, and emits the result as a CompleteState. folderList then only unwraps it.data, so whatever order init produces is the order a collector receives. Nothing in that path takes a preference, and the order is settled once, when the list is built.

Path order is stable, but it is not a good order for a person looking for a folder. Take three folders: "/storage/DCIM/Camera" with 40 pictures, "/storage/Download" with 120 and "/storage/Pictures/Art" with 3. The present lines always give Camera, Download, Art, because the whole path strings are compared. Someone scanning for names sees Art last, and someone looking for the biggest folder finds it in the middle.

All the data for better orders is already in PhotoCategory: dirPath holds the name as its last segment, and total holds the picture count. No new query is needed, so this is purely a matter of presentation. I define a FolderOrder enum with Path, Name and PhotoCount, each carrying its comparator, and keep the chosen value in a MutableStateFlow that starts at Path. The screen reads it through folderOrder and changes it through updateFolderOrder.

The obvious alternative is to re-sort the list held in folderListState whenever the choice changes. I do not want that, because getIndex also starts from a copy of that list on Dispatchers.Default. If it writes its copy back, as its job suggests, a change of order that lands in between would be overwritten by a list in the old order. Combining the state with the chosen order inside folderList avoids this: the stored list has no meaningful order, and every emission is sorted by the latest choice. It also means that a choice made while the list is still ImportCompleted simply applies when the data arrives.

With sorting done in folderList, the toSortedMap step in init is redundant, so init can map contentMap directly. Leaving it there would suggest that the order still comes from that place. The Path comparator compares dirPath by natural String order, which is the same comparison toSortedMap applies to the keys. A caller that never touches the option therefore gets the same sequence as today.

getIndex is the part that is easy to miss. It takes indexOfFirst on its copy of the stored list and hands that position to a callback. PhotoCategoryFragment calls it with such a callback, and the position is probably used against the adapter. Once the displayed order can differ from the stored one, that number would point at the wrong row. Sorting newList with the current comparator before the lookup puts the index back in displayed order. newList comes from toMutableList, so sorting it in place cannot disturb the list inside the state.

With the three folders above, getIndex for "/storage/Download" finds index 1 today. Under PhotoCount, folderList emits Download, Camera, Art, and the lookup has to give 0; without the extra sort it could still give 1, which is Camera's row. Under Name the sequence is Art, Camera, Download, so Art's index moves from 2 to 0, while under Path it stays 2.

Ties need a rule. Two folders can both be called "Camera" under different parents, and many folders may hold the same number of pictures. Because the stored order is no longer guaranteed, a comparator that stopped at the name or the count would let tied rows swap places between emissions. Both Name and PhotoCount therefore fall back to dirPath, which is unique here because it is the key of contentMap. Name uses String.CASE_INSENSITIVE_ORDER so that "camera" does not end up after "Download" merely because it is lower case.

Some limits are deliberate. The choice lives only in this view model, so it returns to Path when a new instance is created; storing it would be a separate decision. If the order changes after getIndex has read it but before the callback runs, the reported position can be out of date. That window is short and I accept it, since the next emission of folderList still carries the right order. Opening a folder is not affected by position, because PhotoCategoryFragment passes the dirPath of the clicked item to getPhotoList.

Tests should pin down the default first: without any call to updateFolderOrder, folderList is in path order. Then I would check Name and PhotoCount with the three folders above, plus two folders that share a name and two that share a count, to fix the fallback to dirPath. A further case sets the order before the data has loaded. The most valuable one calls getIndex under each order and asserts that the reported position is where folderList has that dirPath. An unknown path must still end at the -1 check without calling back.

@@ -4,8 +4,9 @@
  * enabled. Both lists live in MutableStateFlows that start at ImportCompleted, which the exposed
  * loading flows report as true, and become CompleteState once data arrives. The init block builds
  * the folder list, getPhotoList loads one folder's files, and getIndex refreshes one category's
- * hasSelectedChild after a selection changes. All work runs on Dispatchers.Default inside
- * viewModelScope.
+ * hasSelectedChild after a selection changes. Their work runs on Dispatchers.Default inside
+ * viewModelScope. The categories are stored without a fixed order: folderList sorts them by the
+ * FolderOrder chosen through updateFolderOrder, which is the directory path by default.
  */
 package com.britefen.zip.ui.fileBrowser.photo
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -55,8 +58,42 @@
      * emitted.
      */
     val isFolderListLoading = folderListState.map { it is ImportCompleted }.flowOn(Dispatchers.Default)
+
+    /**
+     * The orders in which folderList can present the categories. Name and PhotoCount fall back to
+     * the directory path, so folders with equal names or equal counts still have a fixed order.
+     */
+    enum class FolderOrder(internal val comparator: Comparator<PhotoCategory>) {
+        Path(compareBy<PhotoCategory> { it.dirPath }),
+
+        // The name is the last path segment, as in currentDirName. Case is ignored.
+        Name(
+            compareBy<PhotoCategory, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.dirPath.substringAfterLast("/")
+            }.thenBy { it.dirPath }
+        ),
+
+        // The folder with the most photos comes first.
+        PhotoCount(compareByDescending<PhotoCategory> { it.total }.thenBy { it.dirPath })
+    }
+
+    private val _folderOrder = MutableStateFlow(FolderOrder.Path)
+    val folderOrder = _folderOrder.asStateFlow()
+
+    /**
+     * Emits the categories sorted by folderOrder, and emits them again when either the categories
+     * or the order change.
+     */
     val folderList = folderListState.filterIsInstance<CompleteState<PhotoCategory>>()
-        .map { it.data }.flowOn(Dispatchers.Default)
+        .combine(_folderOrder) { state, order -> state.data.sortedWith(order.comparator) }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * May be called before the folder list has loaded. The order then applies once it arrives.
+     */
+    fun updateFolderOrder(order: FolderOrder) {
+        _folderOrder.value = order
+    }
 
     private val selectedItemsState = MutableStateFlow<ImportState<BaseFileItem>>(ImportCompleted())
     /**
@@ -105,9 +142,8 @@
                 }
                 contentMap[album.dir]!!.add(album)
             }
-            // Sorting by key orders the categories by directory path string.
-            val contentMapOrderByKey = contentMap.toSortedMap()
-            val newList = contentMapOrderByKey.map {
+            // No sorting here, because folderList applies the chosen FolderOrder.
+            val newList = contentMap.map {
                 PhotoCategory(it.key, it.value.first().uri, it.value.size, false)
             }
             folderListState.emit(CompleteState(newList))
@@ -139,6 +175,9 @@
                 is ImportCompleted -> emptyList()
                 is CompleteState -> state.data
             }.toMutableList()
+            // The stored list has no fixed order, so it is sorted the way folderList sorts it.
+            // Otherwise the index would not match the displayed position.
+            newList.sortWith(_folderOrder.value.comparator)
             val index = newList.indexOfFirst { it.dirPath == dirPath }
             // An unknown path or an unloaded list ends here, so doInMain is never called.
             if (index == -1) return@launch
